Returning to the location on the browse map often does not bring the camera back. After the user pans away and asks to go back, the results reload, but the camera stays where it is unless the search radius happens to have one particular value. If the user searched a map area earlier and has since switched to another location, the camera goes to that old area instead. Returning should always end at the current location, whatever the radius. An area the user has just searched should still stay on screen, and an ordinary location change should behave as before.

The fault sits in moveCamera, in the part that handles isBackToUserLocation. That part does its work inside visibleBounds?.let and then returns unconditionally. When visibleBounds is null, the let block is skipped and the function still returns, so the circle is redrawn around the location but no camera call is made. The comment above the block even says so: without bounds, the camera stays where it is. For a call whose purpose is to go back somewhere, that is the wrong result.

Whether the user notices depends on the radius. Before the circle is added, the function compares searchRadius with _searchRadius, which is 30.0 on a phone. When the two are equal, it hands over to showSearchRadius, which draws the circle and animates the camera. So a return with a 30 km radius works, and a return with any other radius does nothing. That difference cannot be intended, because the comparison says nothing about where the camera is.

The second half of the problem is the age of visibleBounds. It is captured when the user searches the shown map area, and the button handler then stores the location name "Selected location". If the user later chooses a different location, the captured area still sits in the field. The return branch fits whatever is in that field, so it sends the camera to an area that no longer has anything to do with the search.

Take a phone with a radius of 5.0, a location at latitude 52.0 and longitude 13.0, and no captured area. Today 5.0 is not equal to 30.0, so moveCamera adds a circle of 5000 metres, enters the return branch, finds visibleBounds null and returns. If the user had panned 200 km away, the map stays 200 km away. With the new condition, isReturnToLocation is true, so showSearchRadius is called with 52.0 and 13.0 and the camera animates there.

Now take the same location and radius, but with a captured area from latitude 48.0 to 49.0 and longitude 2.0 to 3.0 left over from an earlier area search. Today the return branch builds SearchParams with those old bounds and applies them, so the camera lands about four degrees of latitude away from the location. With the new code, the page-1 request made under the new location name sets visibleBounds to null. The move that follows then sees no captured area and goes to 52.0, 13.0 as in the first example.

For the missing-bounds case I reuse showSearchRadius instead of letting the return fall through to the branch that centres on the new circle. A return with a radius of 30.0 already goes through showSearchRadius, so every other radius now gets the same animated move. Falling through would also reach the rule that refits the currently shown area for a "Selected location", and that would again leave the camera where the user panned to. showSearchRadius may also affect the map overlay when its animation ends, which still has to be checked on a device, but that would be the same effect a 30 km return has today.

The simplest alternative would be to ignore visibleBounds on every return and always centre on the location. That would break the search of a shown area, because that handler also reloads with the return flag and relies on the captured bounds to keep the area on screen. The captured area therefore has to win while it is valid, and the real question is when it stops being valid.

I tie that validity to the location name. The handler writes the name "Selected location" at the same moment as it captures the area, and moveCamera already uses that name to recognise such a search. Checking whether the bounds contain the current location looks tempting but is weaker: a user standing inside an area searched earlier would still be sent to that area and not to their own position. Because three places now depend on the same text, I give it one private constant, and the stored value stays exactly the same.

The place to drop the area is fetchMapItems with offset 1, which already resets the state that belongs to one search. Putting it there covers every route that starts a new search, not only reload. Later pages have an offset above 1 and do not touch the field. On reload the page-1 request comes before the camera move, so moveCamera sees the cleaned value. For an area search, the handler sets the name before it reloads, so the fresh bounds survive.

The check that runs on the last page also reads visibleBounds, as the field's comment says. With a leftover area it would compare new items with the wrong rectangle. Once the area is dropped, that comparison applies only to a search that really has a captured area, which is what it is meant for. I see no need to change the check itself.

Inside moveCamera, the two places that build SearchParams from bounds differ only in which bounds they take. I pick the bounds first: the captured area on a return, the shown area for a "Selected location" whose shown area does not contain 0.0, 0.0, and null otherwise. If there are bounds, the camera fits them with the screen width and height as before; if not, the existing centring branch runs. A call with the flag set to false gets the same decision as today, which matters because the initial location lookup calls moveCamera that way.

There is one edge case in which the name is "Selected location" but nothing has been captured, probably when the fragment has been created again and only the stored name remains. Today a return in that state leaves the camera alone. With the new condition it animates to the stored location, which is the only sensible target left. Retry actions that reload with the return flag also end at the location for the same reason, and users will notice that.

An area search with a radius of exactly 30.0 keeps its current behaviour: the radius comparison still comes before any bounds are fitted, so showSearchRadius handles it. I leave that rule alone, since the fault here is about returns that never arrive, and changing the rule would alter what a fresh area search shows. The dialog that confirms a change of location ends in a click on the same search button, so it follows the same path as long as it renames the location first, which is probably so.

A test should use a fake MapAdapter and pin down four cases. A return with a radius of 5.0 and no captured area must animate to the location. A return after the location name has changed must not apply the old bounds, and visibleBounds must be null after the page-1 request. A return under "Selected location" with captured bounds and a radius of 5.0 must fit exactly those bounds. A call with the flag set to false under "Selected location" must still fit the shown area, unless that area contains 0.0, 0.0.

@@ -160,7 +160,8 @@
     private var clusterRefreshPending = false
     /**
      * Camera area captured when the user searches the shown map area. The last page is checked
-     * against it, and moveCamera uses it when returning to the user.
+     * against it, and moveCamera fits it when returning. It belongs to a search stored under
+     * SELECTED_LOCATION_NAME; a page-1 request under any other location name drops it.
      */
     private var visibleBounds: LatLngBounds2? = null
     private lateinit var clusterRenderer: AnimatedMarkerRenderer
@@ -199,6 +200,12 @@
          * Index of the first item in a card section, and of the first match in the scroll handler.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Location name stored when the user searches the shown map area. Only under this name
+         * does visibleBounds describe the current search.
+         */
+        private const val SELECTED_LOCATION_NAME = "Selected location"
     }
 
     /** True once the map has come up and the fragment holds it. */
@@ -497,7 +504,7 @@
                     location.latitude,
                     location.longitude
                 )
-                AppConfig.setLocationName("Selected location")
+                AppConfig.setLocationName(SELECTED_LOCATION_NAME)
                 browseOverlay?.let { AppConfig.setSearchRadius(it.getCurrentRadius()) }
                 visibleBounds?.let { AppConfig.setSearchBounds(it) }
 
@@ -524,9 +531,22 @@
     }
 
     /**
+     * True while the stored location is a map area the user searched, not a picked place or the
+     * user's own position.
+     */
+    private fun isAreaSelected(): Boolean {
+        return StringUtils.matches(
+            AppConfig.getLocationName(),
+            SELECTED_LOCATION_NAME,
+            true
+        )
+    }
+
+    /**
      * offset is the one-based page number. Page 1 resets page, the cluster manager, items and the
-     * card list before the request. Every call sets clusterRefreshPending, so the next response
-     * refreshes the clusters. The centre falls back to (0, 0) when no location is known.
+     * card list before the request, and drops a captured area that belongs to an earlier location.
+     * Every call sets clusterRefreshPending, so the next response refreshes the clusters. The
+     * centre falls back to (0, 0) when no location is known.
      */
     private fun fetchMapItems(offset: Int) {
         clusterRefreshPending = true
@@ -534,6 +554,11 @@
             searchRadius = getSearchRadius()
         }
         if (offset == 1) {
+            // The location has changed since the area was captured, so neither the camera nor the
+            // last-page check may use it any more.
+            if (!isAreaSelected()) {
+                visibleBounds = null
+            }
             page = 1
             clusterManagerAdapter.initialize()
             clusterManagerAdapter.refresh()
@@ -696,9 +721,9 @@
         mapViewAdapter.onLowMemory()
     }
     /**
-     * true marks the state Centered and takes moveCamera's return-to-user path; false marks it
-     * LocationChanged. Radius and location are read again, page 1 is requested, then the camera
-     * moves. Any failure is logged and dropped.
+     * true marks the state Centered and brings the camera back to the searched area or, without
+     * one, to the location; false marks it LocationChanged. Radius and location are read again,
+     * page 1 is requested, then the camera moves. Any failure is logged and dropped.
      */
     fun reload(isBackToUserLocation: Boolean) {
         mapState = if (isBackToUserLocation) MapState.Centered else MapState.LocationChanged
@@ -759,8 +784,11 @@
             val zoom = 1000 * searchRadius!! //searchRadius is in km
             val _searchRadius = if (isTablet()) 20.0.dp() else 30.0
             // When the radius equals the value chosen by isTablet (20.0.dp() on tablets, 30.0
-            // otherwise), showSearchRadius draws the circle and animates the camera instead.
-            if (searchRadius != null && searchRadius == _searchRadius) {
+            // otherwise), showSearchRadius draws the circle and animates the camera instead. A
+            // return without a captured area goes the same way for every radius, because there
+            // are no bounds to fit and the user may have moved the camera anywhere.
+            val isReturnToLocation = isBackToUserLocation && visibleBounds == null
+            if (isReturnToLocation || searchRadius == _searchRadius) {
                 showSearchRadius(LatLng2(latLng.latitude, latLng.longitude))
                 return
             }
@@ -770,32 +798,19 @@
                 zoom,
                 ContextColors.getColor(requireContext(), android.R.color.transparent)
             )
-            // Returning to the user only moves the camera when bounds were captured earlier; the
-            // params carry the screen width and height. Without bounds, the camera stays where it
-            // is.
-            if (isBackToUserLocation) {
-                visibleBounds?.let {
-                    val params = SearchParams(
-                        bounds = it,
-                        limit = widthPixels, offset = heightPixels
-                    )
-                    mapAdapter.applyCameraUpdate(params, 0.0f, 0)
-                }
-                return
-            }
             val visibleMapBounds = mapAdapter.getVisibleBounds()
-            // For a "Selected location" whose shown area does not include (0, 0), the camera fits
-            // that area. Otherwise it centres on latLng at the zoom that fits the circle just
-            // added.
-            if (!visibleMapBounds
-                    .contains(LatLng2(0.0, 0.0)) && StringUtils.matches(
-                    AppConfig.getLocationName(),
-                    "Selected location",
-                    true
-                )
-            ) {
+            // A return fits the area the user searched. Otherwise, for a "Selected location" whose
+            // shown area does not include (0, 0), the camera fits that shown area. With no bounds
+            // to fit, it centres on latLng at the zoom that fits the circle just added.
+            val boundsToFit: LatLngBounds2? = when {
+                isBackToUserLocation -> visibleBounds
+                isAreaSelected() && !visibleMapBounds.contains(LatLng2(0.0, 0.0)) -> visibleMapBounds
+                else -> null
+            }
+            if (boundsToFit != null) {
+                // The params carry the screen width and height.
                 val params = SearchParams(
-                    bounds = visibleMapBounds,
+                    bounds = boundsToFit,
                     limit = widthPixels,
                     offset = heightPixels
                 )
